Messages are easy to miss at the moment. Each new message cancels the toast before it, so an error can vanish after a fraction of a second when a success or info message follows. Every toast is also short, and a message that arrives while the app is in the background is spent there.

Errors should stay up for a long toast's full time unless the same error repeats, and should come before any waiting success or info message. Messages that arrive in the background should wait until the app is visible again, and screen rotation must not lose them.

AppContent collects model.messages in a LaunchedEffect and handles every message the same way. It fires the haptic for the tone, cancels visibleToast and shows a new toast with Toast.LENGTH_SHORT. The tone decides only the haptic. It has no influence on how long the text stays or on whether a later message may remove it.

That is harmless for success and info messages, where the newest one is normally the one that matters. It is wrong for errors, because visibleToast?.cancel() runs without looking at what is on screen. Suppose an error arrives at 0 ms and a success at 300 ms. With the present lines, the error toast is cancelled at 300 ms and the success toast takes its place. The user feels the reject haptic but has almost no time to read the reason.

The second gap concerns the lifecycle. Nothing in the effect ties showing a message to the activity being started, so a message that arrives while the activity is stopped is turned into a toast and a haptic straight away. The user may be in another app by then. On return there is no trace of the message, because the collector has already consumed it.

The smallest remedy would be to drop the cancel call and let the platform queue the toasts. I reject it because every routine message would then be played in full, and pressing a failing button several times would build up a row of identical toasts. It would also do nothing for the stopped case. Wrapping the collection itself in repeatOnLifecycle is not safe either: if the message stream has no replay, which I would have to check in MainViewModel, messages emitted while the activity is stopped would simply be lost.

So I separate receiving from showing. The effect keeps collecting model.messages directly, exactly as long as it does today, but it only hands each message to a MessageQueue. A second coroutine, launched in the same effect, asks the queue for the next message and shows it inside lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED). While the activity is stopped, collection goes on and nothing is shown. Once it is started again, the loop resumes with whatever is waiting.

The queue treats the tones differently. Errors go into an ArrayDeque and are all kept in order. Success and info share a single slot, so a newer one replaces an older one that is still waiting. This matches the present idea that the latest routine message wins. When next() can hand something out, it takes an error first and the routine message afterwards. The price is that a success which arrived before an error can appear after it. I accept that, because strict arrival order would make the waiting success flash up and be displaced at once by the error behind it.

When next() returns an error, it records a hold of 3,500 ms, which matches the platform's usual time for Toast.LENGTH_LONG, and the error toast uses that length. Routine toasts stay at LENGTH_SHORT and set no hold, so the next message still replaces them immediately. In the example above, the success offered at 300 ms finds about 3,200 ms of hold left. next() waits that out, and the success appears at about 3,500 ms with its haptic.

Repeats need care, because errors are no longer discarded. If the same action fails five times in quick succession, five identical toasts at 3,500 ms each would occupy the screen for 17.5 seconds. An error whose text matches one already waiting is therefore not added again. An error that matches the one on screen clears the hold and goes to the front, so its toast and haptic restart at once. That is how a repeat behaves today, and it is the only case in which an error on screen is replaced early while the app is visible.

That restart has to reach next() while it is waiting for the hold to end. A plain delay would not notice it, so next() waits for a signal on a conflated channel with withTimeoutOrNull and then looks at the clock and the queue again. A signal that turns out to be irrelevant costs only one more pass through the loop. Because the state is always re-read, a signal lost when the lifecycle cancels the wait cannot strand a message. Between removing a message from the queue and showing it there is no suspension point, so a stop cannot swallow one halfway.

Waiting messages must also outlive the activity instance, since a rotation or another recreation disposes the composition. If the queue lived in remember, a waiting error would disappear with it. I therefore make the queue a ViewModel and obtain it in onCreate through ViewModelProvider. It has to be internal rather than private, because the default factory creates it by reflection and needs to reach the class. The queue holds no Toast or Context, only the tone and a function that resolves the text, so it cannot keep an old activity alive. The toast handle stays local to the effect. Process death still loses waiting messages, which I think is acceptable for short notices.

Text is still resolved against currentResources.value at the moment of showing, so a message that waits through a language change appears in the new language. Comparing errors needs text too, and for that offer() receives the current resources and resolves both sides with them. Comparing the message objects instead would depend on how their text type defines equality, which these lines do not tell me.

No locking is needed as far as I can see. The effect runs on the main thread, and repeatOnLifecycle runs its block on the main dispatcher, so offer() and next() never run in parallel. I pass the activity's lifecycle to AppContent as a parameter, which avoids relying on a separate Compose lifecycle artifact that the project may not include. AppContent is private, so its only caller is the setContent line. RootBridge builds a component name from the string "io.github.fenvoza.zetacard.MainActivity", and the activity keeps both that name and its package.

Toasts remain the right surface. An in-app banner would have to be composed above the crop editor as well as both screens, and it would need colours and insets that belong to the theme. The problem is when and for how long messages appear, not what they look like. The AppContent documentation and the comment above the effect describe a short toast for every message and a single collector, so both have to be reworded, and the header should mention the new order.

Tests should pin down the queue first. An error followed by a success must hold the success back until the hold ends. Two different errors must come out in order, and a duplicate of a waiting error must come out once. A repeat of the visible error must be returned without waiting, and of two waiting routine messages only the newer one may appear. Since the hold reads SystemClock, such tests need an Android environment or a simulated clock. A further test should stop the activity, emit an error, recreate the activity and check that the error appears once it is started.

@@ -5,14 +5,18 @@
  * pickingId being set before launch. That id is saved in the instance state, so a result that
  * arrives after the activity is recreated still reaches the right card. When an external app
  * cannot be opened, the failure goes to the view model as a message instead of being thrown.
+ * Messages from the view model pass through MessageQueue, which lets errors stay on screen for
+ * their full time and holds everything back while the activity is stopped.
  */
 package io.github.fenvoza.zetacard
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -32,7 +36,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import io.github.fenvoza.zetacard.data.AppLanguages
 import io.github.fenvoza.zetacard.root.LegacyMigration
 import io.github.fenvoza.zetacard.ui.MainViewModel
@@ -46,6 +53,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : ComponentActivity() {
     private lateinit var viewModel: MainViewModel
@@ -109,7 +119,11 @@
             onOpenUrl = { startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(it)), R.string.message_browser_unavailable) },
             loadThumbnail = viewModel::presetThumbnail
         )
-        setContent { ZetaTheme { AppContent(viewModel, actions, AppLanguages.current(this)) } }
+        // Kept in the ViewModelStore so messages still waiting survive a recreated activity.
+        val messages = ViewModelProvider(this)[MessageQueue::class.java]
+        setContent {
+            ZetaTheme { AppContent(viewModel, messages, lifecycle, actions, AppLanguages.current(this)) }
+        }
     }
 
     override fun onResume() {
@@ -180,13 +194,16 @@
 /**
  * Composes the app's root UI from a MainViewModel's state. The collected state picks between the
  * welcome flow and the cards screen, and an optional crop draft overlays a crop editor on top of
- * either. A long-lived effect consumes the model's message stream, giving haptic feedback by tone
- * and showing each message as a short toast. User input goes back to the model through method
- * references or the supplied CardsActions.
+ * either. A long-lived effect moves the model's message stream into the MessageQueue and, while
+ * the lifecycle is started, shows what the queue releases as toasts with haptic feedback by tone.
+ * Errors get a long toast, other messages a short one. User input goes back to the model through
+ * method references or the supplied CardsActions.
  */
 @Composable
 private fun AppContent(
     model: MainViewModel,
+    messages: MessageQueue,
+    lifecycle: Lifecycle,
     actions: CardsActions,
     languageTag: String,
 ) {
@@ -197,23 +214,35 @@
     val currentResources = rememberUpdatedState(LocalResources.current)
     val haptics = rememberHaptics()
 
-    // Keyed only on the model, so recomposition does not cancel the collector; it restarts only
-    // when a different model is passed.
-    LaunchedEffect(model) {
-        // Only one toast is shown at a time; a new message replaces the previous one.
-        var visibleToast: Toast? = null
+    // Keyed only on the model and the queue, so recomposition cancels neither the collector nor
+    // the coroutine that shows the toasts.
+    LaunchedEffect(model, messages) {
+        launch {
+            var visibleToast: Toast? = null
+            // Collection below goes on while the activity is stopped; only showing waits.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val message = messages.next()
+                    when (message.tone) {
+                        MessageTone.SUCCESS -> haptics.confirm()
+                        MessageTone.ERROR -> haptics.reject()
+                        MessageTone.INFO -> Unit
+                    }
+                    // Only one toast is shown at a time; the queue decides when it may be replaced.
+                    visibleToast?.cancel()
+                    visibleToast = Toast.makeText(
+                        context,
+                        message.text(currentResources.value),
+                        if (message.tone == MessageTone.ERROR) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
+                    ).also { it.show() }
+                }
+            }
+        }
         model.messages.collect { message ->
-            when (message.tone) {
-                MessageTone.SUCCESS -> haptics.confirm()
-                MessageTone.ERROR -> haptics.reject()
-                MessageTone.INFO -> Unit
-            }
-            visibleToast?.cancel()
-            visibleToast = Toast.makeText(
-                context,
-                message.text.resolve(currentResources.value),
-                Toast.LENGTH_SHORT,
-            ).also { it.show() }
+            messages.offer(
+                PendingMessage(message.tone) { resources -> message.text.resolve(resources) },
+                currentResources.value,
+            )
         }
     }
 
@@ -253,3 +282,77 @@
         )
     }
 }
+
+/**
+ * A message waiting for its turn. The text is resolved only when needed, so it follows a language
+ * change that happens in the meantime.
+ */
+internal class PendingMessage(
+    val tone: MessageTone,
+    val text: (Resources) -> CharSequence,
+)
+
+/**
+ * Decides which message is shown next and when. Errors are all kept, in order, and each one holds
+ * the screen for ERROR_HOLD_MS. Of the success and info messages only the newest one waits, and
+ * it comes after the errors. The queue must be used from the main thread only.
+ */
+internal class MessageQueue : ViewModel() {
+    private val errors = ArrayDeque<PendingMessage>()
+    private var routine: PendingMessage? = null
+    private var visibleError: PendingMessage? = null
+    private var errorUntil = 0L
+    /**
+     * Wakes a waiting next(). It carries no data, so one conflated signal is enough.
+     */
+    private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+    fun offer(message: PendingMessage, resources: Resources) {
+        if (message.tone == MessageTone.ERROR) offerError(message, resources) else routine = message
+        arrivals.trySend(Unit)
+    }
+
+    /**
+     * Suspends until a message may be shown, then removes it from the queue and returns it.
+     */
+    suspend fun next(): PendingMessage {
+        while (true) {
+            val remaining = remainingHold()
+            if (remaining > 0) {
+                // An arrival may have ended the hold early, so the state is read again either way.
+                withTimeoutOrNull(remaining) { arrivals.receive() }
+                continue
+            }
+            val message = errors.removeFirstOrNull() ?: routine.also { routine = null }
+            if (message != null) {
+                if (message.tone == MessageTone.ERROR) {
+                    visibleError = message
+                    errorUntil = SystemClock.elapsedRealtime() + ERROR_HOLD_MS
+                }
+                return message
+            }
+            arrivals.receive()
+        }
+    }
+
+    private fun offerError(message: PendingMessage, resources: Resources) {
+        val text = message.text(resources).toString()
+        val shown = visibleError?.takeIf { remainingHold() > 0 }
+        if (shown != null && shown.text(resources).toString() == text) {
+            // The same error again restarts its toast instead of waiting behind itself.
+            errorUntil = 0L
+            errors.addFirst(message)
+        } else if (errors.none { it.text(resources).toString() == text }) {
+            errors.addLast(message)
+        }
+    }
+
+    private fun remainingHold(): Long = errorUntil - SystemClock.elapsedRealtime()
+
+    private companion object {
+        /**
+         * Matches the time the platform normally shows a Toast.LENGTH_LONG toast.
+         */
+        const val ERROR_HOLD_MS = 3_500L
+    }
+}
